The Health Connect tests never store two different workouts together: the only "w2" workout is an unfinished one whose write is refused. If the records of one workout overwrote those of another, that could go unnoticed and cost users their training history. The tests should prove that finished workouts are kept side by side, and that writing one again updates only its own session and calories.

The write test ends with a workout called "w2", but its end time is null and the expected result is false. So that second id never produces a record, and the counts just before it, one session-side check and an expected 0 for `TotalCaloriesBurnedRecord`, come from a single workout. Replacement by client id has two halves: the same workout must land on its own records, and a different workout must not. The second half is what I want covered, because a mistake there silently loses data.

The natural scenario is two finished workouts a day apart, "w1" titled "Push" with 250 kcal and "w2" titled "Pull" with 180 kcal. After both writes I expect two sessions and two calorie records. Suppose the calories went out under an id that ignored the workout: the second write would replace the first and the count would be 1 instead of 2. As the test stands, the "w2" write yields false and stores nothing, so it has no chance to reveal that.

Counts alone are not enough, though. Writing "w1" again could hit the wrong record and still leave two of each. So I write "w1" a second time with the title "Push A" and 300 kcal, then look the values up per workout: "w1" must give "Push A" and 300, while "w2" must still give "Pull" and 180. Changing the title as well as the calories matters, since otherwise a session that was left stale would look the same as one that was replaced.

`count` only filters by record type, and picking the first record of a type is meaningless once there are two. I therefore want two small lookups next to it, `titleOf` and `kcalOf`, which select by client id using the "trening-" and "kcal-" prefixes. Spelling the prefixes out in the test is deliberate: ids that drift would make an already written workout appear twice. If no record carries the expected id, `get()` on the empty result throws and the test fails, which is the right outcome. One generic lookup would be shorter, but the two record types expose different values, so the callers would still have to unpack them.

I keep this as its own test and leave the refused write of the open workout as it is, since that covers a separate rule. The new case grants the permissions first and checks that each of the three writes returns true, so a refused write shows up directly and not as a puzzling count. Both workouts carry an end time and one exercise, which keeps them clear of the null end case. No production code should need to change; the per-workout ids probably already behave this way, and the test is there to hold them to it.

@@ -69,6 +69,24 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(cont));
     }
 
+    /** Title of the stored session that belongs to the given workout; fails if there is none. */
+    String titleOf(String workoutId) {
+        return hc.records.stream()
+                .filter(ExerciseSessionRecord.class::isInstance)
+                .map(ExerciseSessionRecord.class::cast)
+                .filter(s -> ("trening-" + workoutId).equals(s.getMetadata().getClientRecordId()))
+                .findFirst().get().getTitle();
+    }
+
+    /** Stored calories that belong to the given workout; fails if there are none. */
+    double kcalOf(String workoutId) {
+        return hc.records.stream()
+                .filter(TotalCaloriesBurnedRecord.class::isInstance)
+                .map(TotalCaloriesBurnedRecord.class::cast)
+                .filter(k -> ("kcal-" + workoutId).equals(k.getMetadata().getClientRecordId()))
+                .findFirst().get().getEnergy().getInKilocalories();
+    }
+
     long count(Class<? extends Record> type) {
         // Uses isInstance, so subclasses of the requested record type are counted as well.
         return hc.records.stream().filter(type::isInstance).count();
@@ -109,6 +127,28 @@
     }
 
     @Test
+    public void rewritingOneWorkoutLeavesTheOthersAlone() throws Exception {
+        long start = Instant.parse("2026-05-04T17:00:00Z").toEpochMilli();
+        long nextDay = start + 86_400_000;
+        List<ExerciseSession> exercises = List.of(new ExerciseSession("wyciskanie", List.of()));
+        Workout push = new Workout("w1", "Push", start, start + 3_600_000, exercises, "");
+        Workout pull = new Workout("w2", "Pull", nextDay, nextDay + 3_600_000, exercises, "");
+        hc.getPermissionController().grant(HealthConnectSync.INSTANCE.getPERMISSIONS());
+        assertEquals(true, run(c -> HealthConnectSync.INSTANCE.writeTrainingSession(ctx, push, 250, c)));
+        assertEquals(true, run(c -> HealthConnectSync.INSTANCE.writeTrainingSession(ctx, pull, 180, c)));
+        assertEquals(2, count(ExerciseSessionRecord.class));
+        assertEquals(2, count(TotalCaloriesBurnedRecord.class));
+        // Same id w1 with a new title and new calories: only the records of w1 may change.
+        Workout renamed = new Workout("w1", "Push A", start, start + 3_600_000, exercises, "");
+        assertEquals(true, run(c -> HealthConnectSync.INSTANCE.writeTrainingSession(ctx, renamed, 300, c)));
+        assertEquals(4, hc.records.size());
+        assertEquals("Push A", titleOf("w1"));
+        assertEquals(300, kcalOf("w1"), 0);
+        assertEquals("Pull", titleOf("w2"));
+        assertEquals(180, kcalOf("w2"), 0);
+    }
+
+    @Test
     public void readsTheDailySummaryOnlyWithPermissions() throws Exception {
         // Before any grant, the summary comes back null and hasPermissions is false.
         assertEquals(null, run(c -> HealthConnectSync.INSTANCE.readDailySummary(ctx, c)));
